A closing row shows the linked opening record, including its number, but that number is plain text. A reader who wants the opening post itself, with its comment and any questions, has to scroll and match ids by eye. Tapping the opening number in a closing row should bring the row of that opening position into view when the list already holds it. When the list does not hold it, the tap should act as a tap on the closing row does today. Taps elsewhere on the row, the texts and the callers stay as they are.

A closing row fills a small block from the linked opening record: its stop and target, its position size, its update time and, last, its id in createBidNumView. The block is shown when the record exists and hidden otherwise. The id is written with setText and nothing more, so the one piece of the block that identifies another post in the same list leads nowhere. The reader gets a number and has to hunt for it.

The adapter already has what it needs to do better. It keeps the recyclerView, which today serves only to turn a clicked row view back into an adapter position, and it can walk its own items. Both fragments that build this adapter pass in superRecyclerView.getRecyclerView(), so the adapter holds the view it would have to scroll. That lets me keep the whole feature here, with no new constructor argument and no callback that each fragment would have to implement.

I make only the number clickable, not the whole opening block. The block takes up a good part of the row, and a tap there probably reaches the row's own click handler today, which opens the note dialog when the item allows questions. Taking over the full block would remove a large part of that target. The number is small and it is the natural thing to follow. A long press on the block is no safer: a view that handles long presses also consumes the short tap, so the row would lose it anyway.

The number does take its own tap away from the row, and that matters when there is nowhere to jump to. Opening records tend to be older than their closing ones, and the fragments fetch more items using getLastUpdateTime, so the opening row may well not be loaded yet. In that case I pass the tap on with performClick on baseContainerView. The row's handler then receives its own view, just as with a direct tap, and its parent lookup works unchanged. If that view has no listener, performClick simply does nothing.

The other click handlers fetch their item by position at click time. For the number I keep the opening record handed over at bind time instead. The text and the listener are set together, in the same branch, so the tap always follows the number on screen. When a holder is reused for an item without an opening record, the block is hidden, so an old listener cannot be reached. It also spares me another count of getParent calls that would depend on the layout's nesting. The file's opening comment says that all click handlers go through recyclerView for their item, so I have to narrow that sentence to the note and article handlers.

The search for the target, however, has to run at click time. A position worked out while binding goes stale as soon as items are added above, and a record that was missing at bind time may have arrived since. Walking the items on one tap costs little, while doing it for every bound closing row would add work during scrolling for no benefit.

Matching on the id alone is too loose. The list mixes experience, tactics and strategy posts, and I can't be sure their ids never overlap. So a match needs code STRATEGY, bidType OPEN_POSITION and an equal id. The closing record itself is then ruled out by its bid type, even if it shared the id. I compare the ids as text, which is how the row already presents them and which holds whether the id is a number or a string.

Take a closing row whose opening record has id 1024, with that opening position at position 7 and a tactics post that also has id 1024 at position 3. Today the row prints 1024 and a tap on it has no meaning of its own. With the change, the search passes over position 3 because of its code, returns 7, and the list scrolls smoothly to 7. If no opening item with id 1024 is loaded, the search returns NO_POSITION and the tap goes to the row, which offers the note dialog if the item allows questions.

There is one limit I accept. smoothScrollToPosition only moves as far as it must, so when the opening row is already fully on screen, nothing visible happens. Marking the target row would need some state and a way to clear it again, which is more than this feature calls for.

A test should pin down the search first: a match in the middle of the list, the same id on a tactics post and on a closing item, and no match at all. Then it should check that a tap scrolls to the found position and does not also click the row, and that a tap without a match clicks the row exactly once. One more case should bind the same holder to a second closing item and confirm that the tap follows the second number.

@@ -4,8 +4,10 @@
  * error row for a view type it cannot map. getItemViewType encodes the choice as an int,
  * onCreateItemViewHolder decodes that int to pick the holder, and onBindItemViewHolder takes the
  * same branch again from the item's code and bid type to fill it. Rows whose item allows questions
- * open a shared note dialog on click, which needs a logged-in user. Click handlers look up their
- * item through recyclerView at click time, so they act on whatever item the row currently shows.
+ * open a shared note dialog on click, which needs a logged-in user. The note and article click
+ * handlers look up their item through recyclerView at click time, so they act on whatever item the
+ * row currently shows. In a closing row, a click on the opening number scrolls the list to the row
+ * of that opening record, when the list holds it.
  */
 package com.nortevio.ytxmobile.live.adapter;
 
@@ -54,7 +56,8 @@
     private String pageName;
     private Context context;
     /**
-     * Used by the click handlers to turn a clicked row view back into an adapter position.
+     * Used by the click handlers to turn a clicked row view back into an adapter position, and to
+     * scroll from a closing row to its opening row.
      */
     private RecyclerView recyclerView;
     /**
@@ -169,7 +172,8 @@
 
     /**
      * Row for STRATEGY items of any other bid type. It also shows the linked opening record in
-     * createBidContainer when there is one.
+     * createBidContainer when there is one, and a click on createBidNumView leads to that record's
+     * own row.
      */
     static class StrategyCloseViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.rl_base_container)
@@ -449,6 +453,7 @@
             viewHolder.cangWeiView.setText(strategyCreate.getPositions() + "%");
             viewHolder.createBidUpdateDateView.setText(DateUtils2.format(strategyCreate.getUpdateTime(), "MM-dd HH:mm"));
             viewHolder.createBidNumView.setText(strategyCreate.getId() + "");
+            bindCreateBidClick(viewHolder, strategyCreate);
             viewHolder.createBidContainer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.createBidContainer.setVisibility(View.GONE);
@@ -473,6 +478,47 @@
         }
     }
 
+    /**
+     * Makes the opening number of a closing row lead to the opening record's own row. The record is
+     * fixed at bind time together with the text, so a click always follows the number on screen.
+     */
+    private void bindCreateBidClick(final StrategyCloseViewHolder viewHolder, final Strategy strategyCreate) {
+        viewHolder.createBidNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Searched at click time, because items may have been loaded since this row was
+                // bound.
+                int position = findOpenPosition(strategyCreate);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    // The number view has taken the click, so without a row to jump to it is
+                    // handed on to the closing row.
+                    viewHolder.baseContainerView.performClick();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the opened-position item with the same id as the given record, or
+     * RecyclerView.NO_POSITION when the list does not hold it. Code and bid type are checked too,
+     * so another kind of post with the same id is never taken for it.
+     */
+    private int findOpenPosition(Strategy strategyCreate) {
+        String openId = String.valueOf(strategyCreate.getId());
+        for (int i = 0; i < getItemCount(); i++) {
+            Strategy item = getItem(i);
+            if (item.code == CodeType.STRATEGY && item.bidType == BidType.OPEN_POSITION
+                    && openId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // STRATEGY items get 10 plus their bid-type value, and every other item uses its CodeType
